The registration tests stop wherever the app refuses a step. One ends at the toast for an invalid phone number, another at the toast asking for a CV, and neither shows that the user can correct the mistake and carry on from the same screen. Nothing checks that an incomplete code keeps the registration form closed, and the uploaded CV is checked by type alone. We want tests that continue from each of these points through to the next screen or the finished candidate, so that a dead end in registration is caught. Every existing check must stay.

The tests here treat a refusal as the end of the story. aNumberThatIsNotValidGetsNoCode types "123", clicks "Send OTP", waits for the toast "Enter a valid phone number" and then checks that the log has no line with " to +95". theFormWantsItsCv clicks "Register" without a CV, waits for "Please upload CV!" and checks that me() is null. Both are correct as far as they go, but a real user does not stop there.

The gap matters because refusal handling is a place where a screen can easily break. If the app cleared the number, left a button disabled or lost the files already chosen, both tests would still pass, because the toast appears before any of that shows. So I want cases that meet the refusal, supply only what was missing and reach the next stage.

For the number, I can avoid clearing the field. The valid national number is 9791234599, and its first three digits, "979", are too short to be a number on their own. If I type "979", get the toast and then type "1234599", the field should hold 9791234599, and the app should address the code to newPhone, which is "+959791234599". Replacing the text would also work, but it would not show that the refused digits are still in the field.

This relies on performTextInput inserting at the cursor, which sits after the digits typed earlier. If the screen wiped the field on refusal, only "1234599" would remain, and the wait for a log line containing " to +959791234599: " would time out. That is the failure I want the case to expose.

At present verifyPhone does everything in one go: it opens the register screen, types the whole number, requests the code and types every digit. The completed-number case has to start after the register screen is already open, so I split the request for the code and the typing of the digits into sendCode and typeCode. verifyPhone then calls toRegister, sendCode and typeCode in the same order as before, so the tests that go through it perform the same actions.

The split also makes the unfinished code testable. The present loop puts digit i into field i + 1, because field 0 holds the number. For a code of, say, 4821, the digits go into fields 1 to 4. Given only the last digit, "1", that loop would put it into field 1, which is the wrong cell. With a starting offset of 3, the index is 3 + 0 + 1, so the digit goes into field 4. The default offset of 0 keeps the present mapping for a whole code.

The code case types all but the last digit, lets the UI settle, and checks that no bearer token is stored and that "Full name" is absent. Then it types the last digit and waits for the form. I take the code's length from the string itself, so the case does not fix how many digits the service sends.

The negative half of that case has a limit. waitForIdle waits for Compose, but probably not for a service call running in the background, so a premature request could finish after the checks. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing. The second half is firm: the last digit must open the form and leave a stored token.

For the CV, the new case attaches letter.pdf first, submits, meets "Please upload CV!" and confirms that me() is still null. Then it picks the CV and a second letter, cover_a.docx, and submits again. The final candidate must have two cover letters, a CV and a profile photo, along with the name "Su Su" and the phone newPhone. If the refusal dropped the first letter, the sorted types would be cover_letter, cv, profile, and the wait would fail.

The second letter has a purpose beyond the extra file. The happy-path test waits for the name of the last picked letter before it submits, which suggests that a picked file reaches the form with some delay. I know the form shows a letter's name, because that test waits for "letter.pdf", but I have no such evidence for the CV. Picking the CV before cover_a.docx and then waiting for "cover_a.docx" follows the same order and avoids guessing at the CV's label.

The happy path also checks less than it could. It compares the name, extension and size of the letters, but the CV only has to appear as the type "cv" in the sorted list. A CV uploaded with another file's content would pass. I move the existing mapping into a helper that takes the type, so the letters still compare against cover_a with "docx 3000" and letter with "pdf 4000", and the CV must now be cv with "pdf 3000".

That CV check assumes the service names a CV the way it names letters, with the picked name before the first '-'. This is probably so, since the files come back in one list with the same properties, but it should be confirmed on the first run. I leave the photo at its type, because an app may well re-encode or scale a picture, and its byte count would then be a poor thing to fix in a test.

Two CV tests and the happy path now need the form's "Register" button, which is index 1 because another node with the same word comes first. I put that click in one helper and move the explanation of the index there, so it is stated once. The toast wait gets the same treatment, keeping the ten-second limit and exact text comparison. The wait on the sorted file types also becomes a helper, because both complete registrations need it, with the expected types passed in sorted order.

The existing assertions keep their meaning: the invalid "123" still must produce no line for +95, and a form without a CV still must leave no candidate. The opening comment describes how the tests chain the screens, so it should also say that some of them continue after a refused or unfinished step. No import is needed, because the new cases use matchers and actions that the class already has, plus members of the Compose rule and its nodes.

@@ -4,7 +4,8 @@
  * following cells leads to the form that creates the candidate. verifyPhone and fillTheForm chain
  * these steps, so later tests start from a filled form. me() then asks the service, with the
  * bearer token the app stored, for the candidate. One test signs in through direct service calls
- * before the UI opens.
+ * before the UI opens. Three tests leave a step refused or unfinished, then supply what was missing
+ * on the same screen and go on from there, as a user would.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -68,15 +69,12 @@
         click("Add cover letter")
         app.pick(PickedFiles.file("letter.pdf", 4_000))
         waitFor("letter.pdf")
-        // Index 1 is the form's button; index 0 is another node showing the same word.
-        app.compose.onAllNodesWithText("Register")[1].performClick()
+        submitForm()
         waitFor("Resume")
-        // Sorted, so the check does not depend on the order in which the service lists the files.
-        app.compose.waitUntil(10_000) { me()?.files?.mapNotNull { it?.type }?.sorted() == listOf("cover_letter", "cover_letter", "cv", "profile") }
-        // each letter goes up with its own type and size
-        val letters = me()!!.files!!.filter { it?.type == "cover_letter" }.map { it!!.name!!.substringBefore('-') to "${it.extension} ${it.size}" }
-        // Compared as sets, since the two letters may come back in either order.
-        assertEquals(setOf("cover_a" to "docx 3000", "letter" to "pdf 4000"), letters.toSet())
+        waitForUploads("cover_letter", "cover_letter", "cv", "profile")
+        // each letter, and the CV, goes up with its own type and size
+        assertEquals(setOf("cover_a" to "docx 3000", "letter" to "pdf 4000"), uploads("cover_letter"))
+        assertEquals(setOf("cv" to "pdf 3000"), uploads("cv"))
         assertEquals("Su Su", me()!!.name)
         assertEquals(newPhone, me()!!.phone)
     }
@@ -88,11 +86,40 @@
     }
 
     @Test
+    fun theFormOpensOnlyWithTheWholeCode() {
+        toRegister()
+        sendCode("9791234599")
+        val code = app.standIn.lastCodeSentTo(newPhone)
+        typeCode(code.dropLast(1))
+        app.compose.waitForIdle()
+        // One digit short: nobody is signed in and the form stays away.
+        assertTrue(app.standIn.storage.bearerToken.isEmpty())
+        assertTrue(app.compose.onAllNodes(hasText("Full name", substring = true)).fetchSemanticsNodes().isEmpty())
+        typeCode(code.takeLast(1), from = code.length - 1)
+        waitFor("Full name")
+        assertTrue(app.standIn.storage.bearerToken.isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCompletedAndGetsItsCode() {
+        toRegister()
+        // The first digits of the valid number, too short on their own.
+        field(0).performTextInput("979")
+        click("Send OTP")
+        waitForToast("Enter a valid phone number")
+        // The field keeps the refused digits, so the remaining ones complete the number.
+        sendCode("1234599")
+        typeCode(app.standIn.lastCodeSentTo(newPhone))
+        waitFor("Full name")
+        assertEquals(newPhone, app.standIn.storage.phone)
+    }
+
+    @Test
     fun aNumberThatIsNotValidGetsNoCode() {
         toRegister()
         field(0).performTextInput("123")
         click("Send OTP")
-        app.compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Enter a valid phone number" }
+        waitForToast("Enter a valid phone number")
         // Scans the log while holding its lock: no line may address any number with the +95 code.
         assertTrue(synchronized(app.standIn.log) { app.standIn.log.none { " to +95" in it } })
     }
@@ -100,10 +127,33 @@
     @Test
     fun theFormWantsItsCv() {
         fillTheForm()
-        app.compose.onAllNodesWithText("Register")[1].performClick()
-        app.compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Please upload CV!" }
+        submitForm()
+        waitForToast("Please upload CV!")
         // With no CV the candidate is never made, so me() finds none.
         assertEquals(null, me())
+    }
+
+    @Test
+    fun aFormRefusedForItsCvKeepsItsContentsAndCanBeFinished() {
+        fillTheForm()
+        click("Add cover letter")
+        app.pick(PickedFiles.file("letter.pdf", 4_000))
+        waitFor("letter.pdf")
+        submitForm()
+        waitForToast("Please upload CV!")
+        assertEquals(null, me())
+        // The photo, name, e-mail and first letter are not given again.
+        click("Upload CV")
+        app.pick(PickedFiles.file("cv.pdf", 3_000))
+        click("Add cover letter")
+        app.pick(PickedFiles.file("cover_a.docx", 3_000))
+        waitFor("cover_a.docx")
+        submitForm()
+        waitFor("Resume")
+        waitForUploads("cover_letter", "cover_letter", "cv", "profile")
+        assertEquals(setOf("cover_a" to "docx 3000", "letter" to "pdf 4000"), uploads("cover_letter"))
+        assertEquals("Su Su", me()!!.name)
+        assertEquals(newPhone, me()!!.phone)
     }
 
     @Test
@@ -163,11 +213,21 @@
     /** The register screen with [national] (a Myanmar number) and the code the stand-in sent to it. */
     private fun verifyPhone(national: String) {
         toRegister()
-        field(0).performTextInput(national)
+        sendCode(national)
+        typeCode(app.standIn.lastCodeSentTo(newPhone))
+    }
+
+    /** Adds [digits] to the number field and asks for the code, until one is logged for [newPhone]. */
+    private fun sendCode(digits: String) {
+        field(0).performTextInput(digits)
         click("Send OTP")
         app.compose.waitUntil(10_000) { synchronized(app.standIn.log) { app.standIn.log.any { " to $newPhone: " in it } } }
-        // Digit i goes into field i + 1, as field 0 holds the number.
-        app.standIn.lastCodeSentTo(newPhone).forEachIndexed { i, digit -> field(i + 1).performTextInput("$digit") }
+    }
+
+    /** Types [digits] into the code's cells, the first of them into the cell at index [from]. */
+    private fun typeCode(digits: String, from: Int = 0) {
+        // Cell i is field i + 1, as field 0 holds the number.
+        digits.forEachIndexed { i, digit -> field(from + i + 1).performTextInput("$digit") }
     }
 
     /** The candidate the stored bearer token stands for, if any. */
@@ -177,6 +237,19 @@
         app.standIn.service().getCandidateDatas().execute().data?.me
     }
 
+    /** Waits for files of exactly these [types], given sorted, as the service may list them in any order. */
+    private fun waitForUploads(vararg types: String) =
+        app.compose.waitUntil(10_000) { me()?.files?.mapNotNull { it?.type }?.sorted() == types.toList() }
+
+    /** Name to extension and size of the candidate's files of [type]; a set, as their order may vary. */
+    private fun uploads(type: String) =
+        me()!!.files!!.filter { it?.type == type }.map { it!!.name!!.substringBefore('-') to "${it.extension} ${it.size}" }.toSet()
+
+    /** Index 1 is the form's button; index 0 is another node showing the same word. */
+    private fun submitForm() = app.compose.onAllNodesWithText("Register")[1].performClick()
+
+    private fun waitForToast(text: String) = app.compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+
     private fun waitFor(text: String) = app.compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
     private fun click(text: String) {
